The plan detail screen is harder to follow than it needs to be. The picker request code 10001 is written out in two separate places that must stay in step. The four text inputs are locked one by one. The gallery setup sits deep inside the permission callback. The result handler wraps a single case in a switch and reads the first picked image into a variable it never uses. I want the same behaviour expressed once and flatly, so the request code, the locked inputs and the picker setup each live in one place.

This screen shows one construction plan read-only. In init it wires the upload view's add button to selectImg, locks the form, sets up the photo grid and fetches the data. The picker round trip depends on one number, 10001. It is passed as the request code in the AddImage callback and compared again in the switch inside onActivityResult. Nothing ties the two literals together. Changing one without the other would make picked images quietly disappear, and the comment above the call has to repeat the number to explain it. A single named constant holding the same value, 10001, removes that coupling. I will call it REQUEST_CODE_UPLOAD and keep it private, because no other class starts this picker.

The locking of the form is a run of five calls: et_content, et_sum, et_plan and et_help each get setEnabled(false), and then upload does too. The intent is "make this screen read-only", but the reader has to check that every input is in the list. I want a small helper that takes a boolean, loops over the four EditTexts in the same order and then sets the upload view. Then init says what it means in one line.

I considered switching the four fields to a ButterKnife view list so they would arrive as a collection. The binding class lives under the source tree next to this activity and calls into it, so changing the binding annotations would probably mean touching that class as well. Building a plain array from the existing fields inside the helper keeps every @BindView as it is. It also changes nothing the binding relies on. The fields are already bound by the time init runs, so the array holds the real views.

selectImg is the most deeply nested part of the file. The builder chain for PictureSelector sits inside hasPermission of an anonymous OnPermission, inside the XXPermissions request. That puts eleven lines of picker configuration at five levels of indentation. The permission logic is only "ask for both, continue if isAll". I will move the chain into its own private method taking num and requestCode. hasPermission then just calls it when isAll is true. The chain itself stays exactly as it is: image mime type, maxSelectNum(num), minSelectNum(1), the WeChat style, the Glide engine, three columns, compression with a minimum size of 1024, camera enabled, and single or multiple mode depending on whether num is greater than 1. forResult(requestCode) stays too.

Inside the anonymous class, the creation used ProjectPlanDetailActivity.this. In the extracted method, plain this is the same activity instance, so PictureSelector.create gets the same argument. num and requestCode are still effectively final parameters captured by the callback, so the call compiles exactly as before.

For example, if the upload view reports three free slots, selectImg(3, 10001) still asks for both permissions. On a full grant it opens the gallery in multiple mode allowing up to three images. With one free slot it opens in single mode allowing one. A partial grant still does nothing, because the isAll check stays where it is. noPermission stays empty.

onActivityResult is the last place. Today, after super, it checks resultCode against RESULT_OK. It then calls obtainMultipleResult and immediately does photos.get(0) into localMedia, which nothing reads. Only after that does it switch on requestCode, with one case, 10001, that appends the list to the upload view. The switch with a single case and break is just an if in disguise. The unused get(0) is worse than dead weight, because it runs before the request code is even looked at.

I will restructure it with an early return: when resultCode is not RESULT_OK or requestCode is not the constant, the method returns. Otherwise it obtains the list and hands it to addLocalMedias. The comment about appending rather than replacing moves with the call. The comment about cancelled results grows to say that results for other request codes are ignored too. That was already true, since the switch had no other case.

Walking through the cases with concrete values. A cancelled picker arrives with a result code other than RESULT_OK, and both versions ignore it. An OK result for 10001 with two picked images yields a list of size two. The old code reads element 0, discards it, and appends both. The new code appends both, so the upload view ends up identical.

An OK result for 10001 with an empty list throws IndexOutOfBoundsException at get(0) in the old code. The new code passes the empty list to addLocalMedias, which probably adds nothing. An OK result carrying some other request code, say one started by the base class, is parsed and indexed by the old code before being dropped. The new code returns without touching the intent. Those two differences come only from dropping the unused read and checking the request code before parsing, and neither reaches a path the screen relies on.

The remaining comments need to stay honest. The comment in AddImage currently says "code 10001 routes the result". It should name the constant instead, while still saying it routes the result to the upload view in onActivityResult. The class header still describes the picker path with request code 10001, which remains true because that is the constant's value. The header also says init disables every input and the upload view, and the helper does exactly that. The comment on the permission request still describes the isAll gate correctly, since that gate does not move.

I am leaving initUi, getData, viewClick and filesToMultipartBody alone. initUi's four setText calls each pair a field with a different getter, so a loop would need a parallel table that is harder to read than the four lines. filesToMultipartBody is public, and the form it builds is what a server expects. Its part names, the image/png type and the field order must not move. The intent extra key and the adapter that starts this activity are untouched, so the launching code keeps working unchanged.

What a test should pin down follows from the above. After init, all four EditTexts and the upload view report isEnabled false. Calling onActivityResult with RESULT_OK, request code 10001 and an intent carrying two media items grows the upload view by two. The same call with a different request code leaves the upload view unchanged. A RESULT_OK result for 10001 with no items must not throw. Opening the picker from a view with one free slot versus several should still pick single versus multiple mode. That can be checked by driving openGallery with num set to 1 and to 3.

Overall the size of the change is modest: one constant, one small helper, one extracted method, and a flatter result handler. Every public name and every value that leaves the screen stays the same.

@@ -52,6 +52,12 @@
 
 public class ProjectPlanDetailActivity extends BaseActivity {
 
+    /**
+     * Request code for the gallery opened from the upload view. The same value is checked in
+     * onActivityResult so the picked images land in the upload view.
+     */
+    private static final int REQUEST_CODE_UPLOAD = 10001;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.ll_apply)
@@ -87,16 +93,14 @@
             @Override
             public void AddImage() {
                 // The remaining slot count of the upload view caps how many images the picker
-                // allows, and code 10001 routes the result to the upload view in onActivityResult.
-                selectImg(upload.getAbleSelCount(), 10001);
+                // allows, and REQUEST_CODE_UPLOAD routes the result to the upload view in
+                // onActivityResult.
+                selectImg(upload.getAbleSelCount(), REQUEST_CODE_UPLOAD);
             }
         });
 
-        et_content.setEnabled(false);
-        et_sum.setEnabled(false);
-        et_plan.setEnabled(false);
-        et_help.setEnabled(false);
-        upload.setEnabled(false);
+        // The screen is read-only: every text input and the upload view are locked.
+        setInputsEnabled(false);
 
         adapter_photo = new SquareImageAdapter(new ArrayList(),true);
         rv_photos.setAdapter(adapter_photo);
@@ -107,6 +111,17 @@
         // The fetch is started last, after the adapter exists, because its success callback writes
         // into the adapter.
         getData();
+    }
+
+    /**
+     * Turns the four text inputs and the upload view on or off together, so they can never end up
+     * in different states.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        for (EditText input : new EditText[]{et_content, et_sum, et_plan, et_help}) {
+            input.setEnabled(enabled);
+        }
+        upload.setEnabled(enabled);
     }
 
     private void initUi(ProjectPlanItem item) {
@@ -128,17 +143,7 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         if (isAll) {
-                            PictureSelector.create(ProjectPlanDetailActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(num)
-                                    .minSelectNum(1)
-                                    .isWeChatStyle(true)
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .imageSpanCount(3)
-                                    .compress(true).minimumCompressSize(1024)
-                                    .isCamera(true)
-                                    .selectionMode(num > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                                    .forResult(requestCode);
+                            openGallery(num, requestCode);
                         }
                     }
 
@@ -147,6 +152,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the image picker allowing between one and num images, switching to single selection
+     * when only one image may be picked. The result arrives in onActivityResult with requestCode.
+     */
+    private void openGallery(int num, int requestCode) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(num)
+                .minSelectNum(1)
+                .isWeChatStyle(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .imageSpanCount(3)
+                .compress(true).minimumCompressSize(1024)
+                .isCamera(true)
+                .selectionMode(num > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .forResult(requestCode);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_apply})
@@ -205,19 +228,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed picker results are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-
-            List<LocalMedia> photos = PictureSelector.obtainMultipleResult(data);
-            LocalMedia localMedia = photos.get(0);
-
-            switch (requestCode) {
-                case 10001:
-                    // Selected media are appended to the upload view instead of replacing its
-                    // current images.
-                    upload.addLocalMedias(photos);
-                    break;
-            }
-        }
+        // Cancelled or failed picker results are ignored, as is any result this screen did not
+        // ask for.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_UPLOAD) {
+            return;
+        }
+
+        // Selected media are appended to the upload view instead of replacing its current images.
+        List<LocalMedia> photos = PictureSelector.obtainMultipleResult(data);
+        upload.addLocalMedias(photos);
     }
 }
